A recording knows how long it is and when it was published, but not how far someone has got in playing it, so no screen can offer to continue where playback stopped. Let a recording carry a playback position in seconds, zero by default, that survives being passed between screens and counts in equality and hashing. It should also tell whether it is partly played, where to resume (a finished one starts over), how many seconds remain and what percentage is played. Positions outside the length, and an unknown length of zero, must give sensible answers.

The class today is a plain carrier of values: text sections, a duration in seconds and a publish time. Everything it holds describes the recording itself, and nothing describes what a viewer has done with it. A screen that wants to offer "continue from here" therefore has to keep the position somewhere else, keyed by recordingId, and carry it alongside the object. That is the gap I want to close, because durationSeconds, the other half of every progress calculation, already lives here.

The position has to be real state of the object, not something passed only to helper methods. These objects travel as Parcelables, and the write method puts out dateTimePartSection, durationSeconds and publishTime as its last three values. A field that is not written there is lost without any error whenever a recording crosses to another screen. So I add a public long, playbackPositionSeconds, beside the other public fields and use the same unit as durationSeconds, so that the two can be compared directly.

The parcel order is the part that can go wrong most easily. Each read in the constructor relies on the write at the same place, and the existing comment there warns about reordering. I append the new value after publishTime on both sides, so the reads before it keep their positions. The new value is a primitive long, so writeValue always boxes a non-null Long and the cast on reading is as safe as the two before it.

The parcel does grow by one value per recording. I accept that because a Parcel is a transport between components and not a storage format, and both ends are this same class. RecordingContainer reads its list of recordings through readValue, so each element goes through this constructor and picks up the extra value without a change there. Whether anything keeps marshalled parcel bytes for later is still worth a check, though that would probably be a mistake already.

Equality should include the position. The comparison already covers the duration and the publish time, and a list that compares old and new items would otherwise miss that someone has watched ten more minutes. Two recordings that both leave the position at zero compare exactly as they do now. The hash gets one more step in the same pattern. The numbers themselves change: with a position of zero, a present hash of H becomes 31 times H plus 31, with int overflow. Equal objects still hash equally, and that is all a hash-based collection needs.

For the questions a screen will ask, I prefer small methods here to leaving the arithmetic to each caller. There are two awkward inputs, a position beyond the end and a length of zero, and every caller would have to handle both. The alternative is a setter that clamps the position when it is stored. That does not suit this class: the fields are public and can be assigned in any order, so a position set before the duration would be clamped against zero. Clamping when the value is read gives the right answer whatever the order.

Being partly played means the position is above zero and has not reached the end. When durationSeconds is zero or less the end is unknown, and I count any begun playback as partly played, since nothing shows that it finished. The resume position follows directly: the stored position when partly played, otherwise zero. A finished recording thus starts over, which is more useful than opening a player at its last second, and a negative position also falls back to the start.

The remaining time and the percentage need a known length, so both return zero when durationSeconds is not positive. That also keeps the division away from a zero divisor. With a known length they use the position held between zero and the duration, which one private method provides. The percentage rounds down, so 100 appears only when playback has truly reached the end and never at 99.9 percent.

Take a recording of 3600 seconds stopped at 900. At present there is no field for the 900, and after a trip through a parcel only the duration and the publish time come back as numbers. With the new field, the 900 is restored too, the recording counts as partly played, it resumes at 900, 2700 seconds remain and the percentage is 25. If a player reports 4000 for the same recording, it counts as finished: it resumes at 0, with 0 seconds remaining and 100 percent played.

With an unknown length, a position of 120 resumes at 120 and counts as partly played, while the remaining time and the percentage are both 0. A screen that shows a progress bar can hide it when the duration is zero. The remaining time is in whole seconds, like the duration that the recordings bottom sheet already rounds up to the next minute, so the same rounding can be applied to it without conversion.

Callers that read titleSection, dateTimePartSection, publishTime or durationSeconds get what they get today, because those fields and their defaults do not move. Nothing fills the new position until a screen assigns it, so until then every recording reports as not partly played. The constructor with defaults sets it to zero together with the other numbers. The comments that count the long values and the fields have to follow, or they would mislead whoever next touches the parcel order.

A test should first pin the round trip: write a recording with distinct duration, publish time and position, read it back and compare all three, since swapped longs would not fail on their own. A list of two recordings is worth the same check, because a missing read would shift the second one. Next come the boundaries of the position, at zero, one second before the end, exactly at the end, past it and negative, followed by a length of zero. Lastly, two recordings that differ only in position must be unequal.

@@ -1,8 +1,8 @@
 /*
- * Carries a recording's id, two text sections, a duration in seconds and a publish time as a
- * Parcelable value object. writeValue boxes the two long fields to Long, and casts in the Parcel
- * constructor unbox them, reading in the same order they were written. equals and hashCode cover
- * all five fields, while toString shows only the id.
+ * Carries a recording's id, two text sections, a duration in seconds, a publish time and a
+ * playback position in seconds as a Parcelable value object. writeValue boxes the three long
+ * fields to Long, and casts in the Parcel constructor unbox them, reading in the same order they
+ * were written. equals and hashCode cover all six fields, while toString shows only the id.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,7 +29,8 @@
             Objects.equals(this.titleSection, that.titleSection) && 
             Objects.equals(this.dateTimePartSection, that.dateTimePartSection) && 
             Objects.equals(this.durationSeconds, that.durationSeconds) && 
-            Objects.equals(this.publishTime, that.publishTime);
+            Objects.equals(this.publishTime, that.publishTime) &&
+            Objects.equals(this.playbackPositionSeconds, that.playbackPositionSeconds);
     }
 
     @Override
@@ -41,6 +42,7 @@
         hashCode = 31 * hashCode + Objects.hash(durationSeconds);
         // For publishTime 0, Objects.hash(0L) adds 31 + 0 = 31 to 31 times the running value.
         hashCode = 31 * hashCode + Objects.hash(publishTime);
+        hashCode = 31 * hashCode + Objects.hash(playbackPositionSeconds);
         return hashCode;
     }
 
@@ -55,7 +57,7 @@
     public Recording(Parcel in) {
 
         ClassLoader loader = getClass().getClassLoader();
-        // Reads follow writeToParcel exactly: three strings, then the two longs; any reordering
+        // Reads follow writeToParcel exactly: three strings, then the three longs; any reordering
         // misassigns a field or breaks a cast.
         recordingId = (String)in.readValue(loader);
         titleSection = (String)in.readValue(loader);
@@ -64,6 +66,7 @@
         // NullPointerException.
         durationSeconds = (long)in.readValue(loader);
         publishTime = (long)in.readValue(loader);
+        playbackPositionSeconds = (long)in.readValue(loader);
     }
 
     public Recording(boolean withDefaults) {
@@ -75,6 +78,7 @@
             this.dateTimePartSection = "";
             this.durationSeconds = 0;
             this.publishTime = 0;
+            this.playbackPositionSeconds = 0;
         }
     }
     public Recording() {
@@ -109,6 +113,49 @@
         dest.writeValue(dateTimePartSection);
         dest.writeValue(durationSeconds);
         dest.writeValue(publishTime);
+        dest.writeValue(playbackPositionSeconds);
+    }
+
+    /**
+     * Tells whether playback was begun but has not reached the end. Without a known duration the
+     * end is unknown too, so any begun playback counts.
+     */
+    public boolean isPartlyPlayed() {
+        return playbackPositionSeconds > 0 &&
+            (durationSeconds <= 0 || playbackPositionSeconds < durationSeconds);
+    }
+
+    /**
+     * The position to start playback from; zero for a recording that is unplayed or finished.
+     */
+    public long getResumePositionSeconds() {
+        return isPartlyPlayed() ? playbackPositionSeconds : 0L;
+    }
+
+    /**
+     * The seconds left to play, or zero if the duration is not known.
+     */
+    public long getRemainingSeconds() {
+        if (durationSeconds <= 0) {
+            return 0L;
+        }
+        return durationSeconds - getPlayedSeconds();
+    }
+
+    /**
+     * The played share from 0 to 100, rounded down so that 100 means the end was reached. Zero if
+     * the duration is not known.
+     */
+    public int getPlayedPercent() {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return (int)(getPlayedSeconds() * 100 / durationSeconds);
+    }
+
+    // The fields are public and can be set in any order, so the position is limited on reading.
+    private long getPlayedSeconds() {
+        return Math.max(0L, Math.min(playbackPositionSeconds, durationSeconds));
     }
 
     public String recordingId = "";
@@ -116,5 +163,7 @@
     public String dateTimePartSection = "";
     public long durationSeconds = 0L;
     public long publishTime = 0L;
+    // How far playback got, in seconds from the start; may lie outside the recording's length.
+    public long playbackPositionSeconds = 0L;
 
 }
